The points bill test repeats the same steps every time it opens a screen or reads a value. Opening the company list is written out twice, and tapping the company filter for the last check is a third copy. The search label and the tab adapter are read through the same long cast chains in several places, and the month picker steps sit in the middle of the test. The test should read as its stated sequence of month, picker, pick and back, with no loss of any check. Every opening of the company filter should confirm that it leads to the company list, not only the first.

The test drives one scenario: the bill screen for this month, then the previous month chosen on the picker, then a company chosen from the company list, and finally the company list left with back and no pick. The scenario is easy to state, but the body is hard to follow. Much of it is plumbing written out inline rather than the steps the header comment names.

The company list is the clearest case. The first time, the test taps `R.id.mSearchLayout` on the bill, takes `shadowOf(bill).getNextStartedActivity()`, asserts that the component class is `BillCompanyListActivity`, builds a controller with `Robolectric.buildActivity(BillCompanyListActivity.class, pick).setup()` and adds it to `opened`. The second time it does the same, but without the class assertion, and it wraps the build call across two lines. The third time it taps the filter again only to read the `company_id` extra from the next intent, again without checking where the intent points. These three openings drifted apart, and two of them check less than the first.

The other repeats are smaller but add up. The search label is read as `((TextView) bill.findViewById(R.id.mSearchTv)).getText().toString()` twice, once inside a wait condition that has to wrap onto a second line because of it. The all tab's adapter is reached by casting the result of `findViewById(R.id.recyclerView)` to `RecyclerView` and then its `getAdapter()` to `BaseQuickAdapter<?, ?>`. That chain appears in the test body for `allRows` and again in `matches`, and `position` repeats the adapter cast for the company list. Closing a company list screen is `pause().stop().destroy()` written twice. The month picker step spans about a dozen lines, with `picker.getWindow().getDecorView()` fetched twice.

I want to pull each repeated action into one small helper next to `text`. The test body would then call `pickMonth`, `openCompanies`, `leave`, `searchLabel` and `adapter`, and read in the same order as the header comment. The helpers live in the test class. Nothing else refers to them, and no name that other code could use changes.

For the company list I split the work in two. `nextPick(bill)` taps the filter, takes the started intent, asserts that its component is `BillCompanyListActivity` and returns the intent. `openCompanies(bill)` builds and sets up a controller from `nextPick(bill)`, adds it to `opened` and returns it. `openCompanies` has to be an instance method because it touches `opened`. The test method is an instance method, so both openings call it directly. The final check becomes `assertEquals("c2", nextPick(bill).getStringExtra("company_id"))`. I keep the comment that explains why `company_id` is c2 just above that line, and the tap moves into the helper.

This split is what lets the class assertion apply everywhere without being repeated. Today, if the second or third tap started some other activity, the test would either build the company list from that intent or read an extra from it, and only fail later or in a confusing way, if at all. With `nextPick`, all three taps stop at the same class assertion, with the same message as the first opening. That adds checks and removes none, which suits a test. For the first opening nothing changes: the same tap, the same intent, the same assertion, the same build.

I also considered one helper that both opens the list and taps the row for a company id. I rejected it because the back-press step opens the list and picks nothing. The first step also has to wait for the asynchronous load before it taps, and hiding that wait inside an opener would blur what each step checks. Keeping the open separate from the pick keeps the steps of the scenario visible.

`leave(screen)` only calls `pause().stop().destroy()` on the controller it is given. It is trivial, but it names the intent of those lines and takes any controller, so both company screens use it. The controllers stay in `opened`, so `tearDown` still passes them to `AppTestSupport.closeScreens` as before. That holds because `openCompanies` does the adding.

For the adapter I add `adapter(RecyclerView)`, which does the single `BaseQuickAdapter<?, ?>` cast, and `adapter(Fragment)`, which finds the tab's `R.id.recyclerView` and passes it on. `matches` then reads `adapter(tab).getData()`, `position` reads `adapter(rows).getData()`, and the back-press step takes `allRows = adapter(all)`. The back-press wait compares `allRows.getData() != shown` by identity, and the comment above it says it ends once the adapter gets a new list. That stays true: `allRows` is still the same adapter object, taken once, and `shown` is still its list from before the back press.

`pickMonth(tab, month)` holds the picker steps. It taps the tab's `R.id.layout`, takes `ShadowDialog.getLatestDialog()`, keeps the dialog's decor view, collects the wheels from it and turns wheel 0 to the year and wheel 1 to `Calendar.MONTH`. It then taps the "确认" text in the same decor view. The comments about the latest dialog and the wheel order move with the code, so they still describe the lines beside them. The `Calendar.add` comment stays in the test body next to `before.add(Calendar.MONTH, -1)`, because that is where the month is chosen. `pickMonth` only reads the calendar and does not change it, so the later waits still query the same `before`.

Consider an example with a January test date. `before` rolls back to December of the previous year. `pickMonth(all, before)` turns wheel 0 to that year and wheel 1 to 11, exactly the values `turn` received before, in the same order, and then taps confirm on the same dialog. Take instead the third tap in the back-press step. Today a started intent for any class that carried `company_id` = "c2" would pass. With the new lines it must also name `BillCompanyListActivity` before the extra is read.

The edge cases I have to watch are ordering ones. `searchLabel(bill)` is called inside the `waitUntil` lambda. `bill` is effectively final, so it can be captured, and it is read fresh on every poll as before. `nextPick` has to do the tap itself, because each `getNextStartedActivity` call consumes one started intent. Tapping once per call keeps one intent per call, as the inline code did. The `Intent`, `Dialog` and `ShadowDialog` imports are still used by the helpers, so no import changes.

What the test pins down stays the same: the three tabs against the backend for this month, the head totals, the changed month label and the records for the picked month. It also still pins the company label and records for c2 in that month, the filter surviving a back press, and c2 passed back as `company_id`. The only new pins are the class assertions on the second and third openings of the company filter. The body itself shrinks to the steps the header comment lists.

@@ -95,69 +95,103 @@
 
         // The month picker: the month before this one.
         String thisMonth = text(all, R.id.mMonthTv);
-        // Tapping the month area opens the picker dialog, which ShadowDialog returns as the latest
-        // one.
-        tap(all.getView().findViewById(R.id.layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
         Calendar before = Calendar.getInstance();
         // Calendar.add rolls the year too, e.g. January steps back to December of the previous
         // year.
         before.add(Calendar.MONTH, -1);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // Wheel 0 is taken as the year and wheel 1 as the month, in view order; the month is
-        // passed as Calendar.MONTH, which counts January as 0.
-        turn(wheels.get(0), before.get(Calendar.YEAR));
-        turn(wheels.get(1), before.get(Calendar.MONTH));
-        tap(WalletScreens.withText(picker.getWindow().getDecorView(), "确认"));
+        pickMonth(all, before);
         AppTestSupport.waitUntil(() -> matches(all, "", before, ""));
         // The month label must change too, not only the listed records.
         assertNotEquals(thisMonth, text(all, R.id.mMonthTv));
 
         // The company filter: pick 悦然美发; the tabs reload for it (in the picked month).
-        tap(bill.findViewById(R.id.mSearchLayout));
-        Intent pick = shadowOf(bill).getNextStartedActivity();
-        assertEquals(BillCompanyListActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<BillCompanyListActivity> companies = Robolectric.buildActivity(BillCompanyListActivity.class, pick).setup();
-        opened.add(companies);
+        ActivityController<BillCompanyListActivity> companies = openCompanies(bill);
         RecyclerView rows = companies.get().findViewById(R.id.mRecyclerView);
         // The company list loads asynchronously; wait until c2 has a row before tapping it.
         AppTestSupport.waitUntil(() -> position(rows, "c2") >= 0);
         tap(row(rows, position(rows, "c2")));
-        companies.pause().stop().destroy();
+        leave(companies);
         // Both the label and the all tab must update for c2, and the tab must still use the picked
         // month rather than this one.
-        AppTestSupport.waitUntil(() -> "悦然美发".equals(((TextView) bill.findViewById(R.id.mSearchTv)).getText().toString())
-                && matches(all, "", before, "c2"));
+        AppTestSupport.waitUntil(() -> "悦然美发".equals(searchLabel(bill)) && matches(all, "", before, "c2"));
 
         // The picker opened again and left with back, no pick: the bill still filters on 悦然美发.
-        tap(bill.findViewById(R.id.mSearchLayout));
-        ActivityController<BillCompanyListActivity> again = Robolectric.buildActivity(BillCompanyListActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup();
-        opened.add(again);
-        BaseQuickAdapter<?, ?> allRows = (BaseQuickAdapter<?, ?>) ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).getAdapter();
+        ActivityController<BillCompanyListActivity> again = openCompanies(bill);
+        BaseQuickAdapter<?, ?> allRows = adapter(all);
         // The wait below compares the data list by identity, not content, so it ends once the
         // adapter gets a new list, i.e. the tab reloaded after the back press.
         List<?> shown = allRows.getData();
         // Leaving with back and no pick must not clear the company filter.
         again.get().onBackPressed();
-        again.pause().stop().destroy();
+        leave(again);
         AppTestSupport.waitUntil(() -> allRows.getData() != shown);
-        assertEquals("悦然美发", ((TextView) bill.findViewById(R.id.mSearchTv)).getText().toString());
+        assertEquals("悦然美发", searchLabel(bill));
         assertTrue(matches(all, "", before, "c2"));
-        tap(bill.findViewById(R.id.mSearchLayout));
         // The next picker intent carries c2 as company_id, so the current pick is passed back into
         // the company list.
-        assertEquals("c2", shadowOf(bill).getNextStartedActivity().getStringExtra("company_id"));
+        assertEquals("c2", nextPick(bill).getStringExtra("company_id"));
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The company filter's label on the bill screen. */
+    private static String searchLabel(IntegrationBillActivity bill) {
+        return ((TextView) bill.findViewById(R.id.mSearchTv)).getText().toString();
+    }
+
+    /** The list adapter of a tab; its data is read again on every call, as the tab reloads. */
+    private static BaseQuickAdapter<?, ?> adapter(Fragment tab) {
+        return adapter((RecyclerView) tab.getView().findViewById(R.id.recyclerView));
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rows) {
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /**
+     * Opens the month picker from the tab's month area, turns its wheels to this month and
+     * confirms.
+     */
+    private static void pickMonth(Fragment tab, Calendar month) {
+        // Tapping the month area opens the picker dialog, which ShadowDialog returns as the latest
+        // one.
+        tap(tab.getView().findViewById(R.id.layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View dialog = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog, wheels);
+        // Wheel 0 is taken as the year and wheel 1 as the month, in view order; the month is
+        // passed as Calendar.MONTH, which counts January as 0.
+        turn(wheels.get(0), month.get(Calendar.YEAR));
+        turn(wheels.get(1), month.get(Calendar.MONTH));
+        tap(WalletScreens.withText(dialog, "确认"));
+    }
+
+    /** Taps the company filter and returns the intent it starts, which must open the company list. */
+    private static Intent nextPick(IntegrationBillActivity bill) {
+        tap(bill.findViewById(R.id.mSearchLayout));
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        assertEquals(BillCompanyListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the company list from the company filter; the screen is kept for tearDown. */
+    private ActivityController<BillCompanyListActivity> openCompanies(IntegrationBillActivity bill) {
+        ActivityController<BillCompanyListActivity> companies = Robolectric.buildActivity(BillCompanyListActivity.class, nextPick(bill)).setup();
+        opened.add(companies);
+        return companies;
+    }
+
+    /** Leaves a screen as the system does once it finishes. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** Whether the tab lists, in order, the records the backend lists for it. */
     private static boolean matches(Fragment tab, String type, Calendar month, String companyId) {
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<?> shown = adapter(tab).getData();
         List<String> expected = new ArrayList<>();
         for (JsonElement e : query(type, month, companyId).getAsJsonArray("data")) {
             expected.add(e.getAsJsonObject().get("createdMillisecond").getAsString());
@@ -214,7 +248,7 @@
      * Finds a company row by id in the company list's data, or -1 while it is not loaded.
      */
     private static int position(RecyclerView rows, String companyId) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<?> data = adapter(rows).getData();
         for (int i = 0; i < data.size(); i++) {
             if (companyId.equals(((BillCompanyBean.DataDTO) data.get(i)).getId())) {
                 return i;
